The photo picker only changes its selection one cell at a time, so there is no way to tick many photos at once or to start over. Add a select-all that respects the photo limit and a clear-selection option. Both should keep the count label and the checkboxes correct.

Today the only path into the selection, apart from loading it with `loadSelected`, is a click on a cell. `addSelected` and `removeSelected` handle one path each, and `updateCountText` runs afterwards. `getSelected` hands out the live list, so a screen could clear or fill it directly. But nothing would then refresh the done label or re-tick the visible checkboxes, because `getView` only reads `selectedPaths` when a cell is bound. A "select all" or "clear" button would have to copy that refresh logic in every activity.

So I want two public operations on the adapter that change the selection and then do the refresh themselves. Each calls `updateCountText` and `notifyDataSetChanged` so the grid rebinds. Select-all walks `paths` in list order and reuses `addSelected`, which already skips duplicates. It stops as soon as `selectedPaths.size()` reaches `BaseApplication.photoLimit`, so it never ticks more than the picker promises. Clearing empties `selectedPaths` in place. I keep the same list object rather than reassigning it, so a reference a caller got earlier from `getSelected` stays the one this adapter uses, as its comment says.

Edge cases follow from those choices. If the loaded selection already holds the limit or more, select-all adds nothing and only refreshes. Paths already ticked keep their place, and new ones are appended after them. Display mode 1 only hides the checkboxes and the click areas, so these calls still work there. They are programmatic, and a view-only screen simply should not offer them. I also extend the header comment so the class description mentions bulk changes. A test should pin three things. Select-all with 2 of 20 paths ticked and a limit of 9 ends with 9 distinct paths, and the earlier two are still first. A second select-all changes nothing. Clearing leaves an empty list and the plain done text.

For example, with a photo limit of 9 and two photos ticked, the label currently reads done "(2/9)", and reaching nine means seven more taps. After select-all it reads done "(9/9)", and every bound checkbox for those nine paths shows ticked. After clearing, the label falls back to the plain done string, because `updateCountText` sees a size of 0.

@@ -3,7 +3,8 @@
  * paths are kept in selectedPaths and their count is echoed on a done label. The constructor seeds
  * the selection from FoogyUtils.loadList. Each bound cell gets a PickerClickListener, which calls
  * addSelected or removeSelected and then updateCountText. Inflated image views are tracked so
- * refreshImages can rebind them.
+ * refreshImages can rebind them. Callers can also tick paths in bulk, up to the limit, or clear the
+ * whole selection; both refresh the count text and the grid.
  */
 package ideal.moments.adapter;
 
@@ -84,6 +85,30 @@
 	
 	final void removeSelected(String path) {
 		selectedPaths.remove(path);
+	}
+
+	/**
+	 * Ticks paths in list order until the selection reaches BaseApplication.photoLimit, skipping
+	 * paths already selected, then refreshes the count text and the grid.
+	 */
+	public void selectAll() {
+		for (String path : paths) {
+			if (selectedPaths.size() >= BaseApplication.photoLimit) {
+				break;
+			}
+			addSelected(path);
+		}
+		updateCountText();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every path in place, then refreshes the count text and the grid.
+	 */
+	public void clearSelected() {
+		selectedPaths.clear();
+		updateCountText();
+		notifyDataSetChanged();
 	}
 	
 	public String getPath(int i) {
